Selection in the database row list is tracked by string value instead of by row. When two rows hold the same text, selecting one marks the other as well. In delete mode the two rows also cancel each other out: clicking the second one unselects both, while the first row keeps showing a checked icon. Edit mode checks every duplicate at once.

Each row should be selected on its own, and the icons should always match the real selection. The selected strings should still come back in the order they were clicked, so the existing delete and edit flows keep working unchanged.

Today the adapter keeps a single ArrayList<String> called selectedData, and every question about selection is answered by value. onBindViewHolder decides the radio icon with selectedData.contains(mData.get(position)). The click handler checks the same contains test and then calls clear, add or remove(Object) on that list. The comments already admit the consequence: equal strings in mData show as selected together, and remove(Object) drops one matching string. Nothing in the list records which row a string came from.

In delete mode this is more than a cosmetic quirk. Take mData as three rows, where rows 0 and 1 are both "a b c Name: x" and row 2 is "d e f Id: 1". Clicking row 0 adds "a b c Name: x" to selectedData and calls notifyItemChanged on position 0, so row 0 turns checked. Row 1 is now logically selected as well, because contains is true for it, but its icon is not redrawn, so it stays unchecked until it happens to be rebound. Clicking row 1 then finds the string already present and removes it. selectedData ends up empty, row 1 is redrawn unchecked, and row 0 still shows a checked icon that no longer means anything. The user sees one row marked for deletion while the list the caller deletes from is empty. It is also impossible to select both duplicates.

Edit mode fails differently. Clicking row 0 puts the string in selectedData and calls notifyDataSetChanged, so rows 0 and 1 both show checked, even though edit mode is meant to be single choice. Clicking row 1 then clears the selection instead of moving it, because the contains check succeeds.

The fix is to make the row position the key of the selection. I want to keep selectedData as it is, because the rest of the program relies on it. The browser activity iterates getSelectedData() to delete rows and reads getSelectedData().get(0) in edit mode. getSelectedData is documented as returning the live list, not a copy. So I keep the strings list and add a parallel ArrayList<Integer> selectedPositions, kept in step with it. Index i of one list always describes the same selected row as index i of the other. The strings keep their click order, and callers with unique row texts get exactly the same list contents and order as today.

I considered replacing selectedData with a position set and building the strings on demand in getSelectedData. That would break the live-list contract, and it would lose the click order unless I used an ordered structure anyway. Two parallel lists are the smallest change that keeps both the identity and the ordering of selectedData. A list of positions rather than a set also keeps the pairing by index trivial.

Two small private helpers keep the bookkeeping in one place. indexOfSelectedPosition scans selectedPositions and returns the index or -1. I loop with an explicit unboxing comparison rather than calling indexOf or remove on an ArrayList<Integer>, because mixing remove(int) and remove(Object) there is an easy mistake. selectPosition appends the position and mData.get(position) together. A public isPositionSelected wraps the lookup, and onBindViewHolder uses it to pick imgChecked or imgUnchecked. I also add getSelectedPositions, which returns a copy. Positions are new information that callers may want, but there is no reason to hand out a second live list that could be mutated out of step with selectedData.

In the click handler, the ItemClickListener still runs first and still receives getAdapterPosition(), so a listener sees the same argument and the same pre-click selection as today. After the listener I read the position once into a local and return if it is RecyclerView.NO_POSITION. Today the handler would call mData.get(-1) in that case and throw. Now that positions are stored, writing -1 into selectedPositions would be worse still. Reading the position after the listener matches the current order, in which every getAdapterPosition call in the selection code also happens after the listener.

Edit mode becomes a true single choice by row. I remember the previously selected position, clear both lists in place, and select the clicked row unless it was the previous one. Clearing in place matches the current selectedData.clear() and keeps the live list identity. Because I now know exactly which row lost its check, I can replace notifyDataSetChanged with notifyItemChanged for the clicked row and for the previous row. The previous row is only notified when it differs from the clicked row and is still below getItemCount(). The comment about redrawing all rows is rewritten to say this.

Delete mode toggles by index. If the clicked position is selected, I remove that index from both lists, so the string removed is the one belonging to this row. Otherwise I append the row. notifyItemChanged on the clicked row is still enough, because no other row's state changes now. That is exactly what was not true before.

The structure of the two blocks stays the same, including the case where both flags are true and both blocks run one after the other. I do not want to change behaviour nobody asked about. The flag setters currently replace selectedData with a new list, so a list obtained earlier keeps its old contents. They now replace selectedPositions with a new list too, so the two always start empty together. The header comment and the onBindViewHolder comment describe value matching today, so each is rewritten to describe position matching.

One edge case is stale positions. A stored position refers to mData as it was when the row was clicked. If mData shrinks or reorders while a selection is open, the positions would point at the wrong rows. The delete flow probably resets the selection through setDeleteFlag(false) after removing rows and on dialog dismiss, so this should not arise in practice. I note the assumption next to the field, and the getItemCount guard on the previous edit row avoids notifying a position that no longer exists.

Under the new code, in the delete-mode example, clicking row 0 gives selectedPositions [0] and one string. Clicking row 1 gives [0, 1] and the string twice, with both rows checked. Clicking row 0 again removes index 0 and leaves [1], with row 0 redrawn unchecked. In edit mode, clicking row 0 checks only row 0. Clicking row 1 moves the check to row 1 and notifies rows 1 and 0. Clicking row 1 again empties the selection. One difference a caller can notice is that duplicate rows can now both be selected, so getSelectedData may contain the same string twice. Before, that state was unreachable, and the caller deletes each entry it receives.

A test should pin down a few things. Duplicate rows toggle independently in delete mode. Deselecting one duplicate leaves the other selected. Edit mode moves the single selection between equal-text rows instead of clearing it. selectedData and getSelectedPositions stay aligned by index after any sequence of clicks. Both flag setters empty both lists, and a list obtained from getSelectedData before a setter call keeps its old contents.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView and tracks which rows are selected in edit or delete
  * mode. Each row is one text view. In either mode, the row gets a checked or unchecked radio icon
- * on its right, depending on whether its string is in selectedData. Row clicks go first to an
- * optional ItemClickListener, then change the selection: edit mode keeps at most one string,
- * delete mode toggles each clicked string. setEditFlag and setDeleteFlag each start a new empty
- * selection and redraw all rows.
+ * on its right, depending on whether its position is in selectedPositions. Selection is kept by
+ * row position, so rows holding equal strings are selected independently; selectedData holds the
+ * strings of the selected rows in the order they were selected. Row clicks go first to an
+ * optional ItemClickListener, then change the selection: edit mode keeps at most one row, delete
+ * mode toggles each clicked row. setEditFlag and setDeleteFlag each start a new empty selection
+ * and redraw all rows.
  */
 package ca.fenvomex.atlys.viewElements;
 
@@ -35,6 +37,11 @@
     public LayoutInflater mInflater;
     public ArrayList<String> mData;
     public ArrayList<String> selectedData;
+    // Adapter positions of the selected rows, index for index with selectedData: the string at
+    // selectedData.get(i) belongs to the row at selectedPositions.get(i). Positions refer to mData
+    // as it was when the row was clicked, so the selection should be reset through a flag setter
+    // whenever mData changes.
+    public ArrayList<Integer> selectedPositions;
     public ItemClickListener mClickListener;
 
     public String currentSource;
@@ -50,6 +57,7 @@
         this.context = context;
         this.preferences = PreferenceMethods.getEncryptedSharedPreferences(context);
         this.selectedData = new ArrayList<String>();
+        this.selectedPositions = new ArrayList<Integer>();
         this.imgChecked   = ContextCompat.getDrawable(context, R.drawable.ic_baseline_radio_button_checked_24px);
         this.imgUnchecked = ContextCompat.getDrawable(context,  R.drawable.ic_baseline_radio_button_unchecked_24px);
 
@@ -85,9 +93,9 @@
         holder.myTextView.setLayoutParams(params);
 
         if(editFlag||deleteFlag) {
-            // Selection is matched by string value, so equal strings in mData show as selected
-            // together.
-            boolean isSelected = selectedData.contains(mData.get(position));
+            // Selection is matched by row position, so a row shows as selected only when that row
+            // itself was selected, even if other rows hold the same string.
+            boolean isSelected = isPositionSelected(position);
             holder.myTextView.setCompoundDrawables(null, null, isSelected ? imgChecked : imgUnchecked, null);
         }else{
             holder.myTextView.setCompoundDrawables(null, null, null, null);
@@ -117,28 +125,39 @@
             // before this click.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
+            // A click can arrive while the row is being removed or rebound; it then has no
+            // position and there is no row to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             if(editFlag) {
-                // Edit mode is single choice. Clicking the selected row clears it, and clicking
-                // another row replaces it. All rows are redrawn because the previously checked row
-                // must lose its icon.
-                if (selectedData.contains(mData.get(getAdapterPosition()))) {
-                    selectedData.clear();
+                // Edit mode is single choice by row. Clicking the selected row clears it, and
+                // clicking another row replaces it, even when both rows hold the same string. Only
+                // the clicked row and the previously checked row need redrawing.
+                int previous = selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.get(0);
+                selectedData.clear();
+                selectedPositions.clear();
+                if (previous != position) {
+                    selectPosition(position);
+                }
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+
+            if(deleteFlag){
+                // Delete mode toggles each row separately by position, so selecting or clearing
+                // one of two rows with equal strings leaves the other as it was. Only the clicked
+                // row needs redrawing.
+                int index = indexOfSelectedPosition(position);
+                if (index >= 0) {
+                    selectedPositions.remove(index);
+                    selectedData.remove(index);
                 } else {
-                    selectedData.clear();
-                    selectedData.add(mData.get(getAdapterPosition()));
+                    selectPosition(position);
                 }
-                notifyDataSetChanged();
-            }
-
-            if(deleteFlag){
-                // Delete mode toggles each row separately, and remove(Object) drops one matching
-                // string. Only the clicked row needs redrawing.
-                if (selectedData.contains(mData.get(getAdapterPosition()))) {
-                    selectedData.remove(mData.get(getAdapterPosition()));
-                } else {
-                    selectedData.add(mData.get(getAdapterPosition()));
-                }
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
         }
     }
@@ -148,6 +167,32 @@
         return mData.get(id).toString();
     }
 
+    // Index of position in selectedPositions, or -1 when that row is not selected. The loop
+    // compares values so that ArrayList.remove(int) and remove(Object) are never mixed up.
+    private int indexOfSelectedPosition(int position) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i) == position) return i;
+        }
+        return -1;
+    }
+
+    // Appends the row at position to the selection, keeping selectedData and selectedPositions
+    // in step.
+    private void selectPosition(int position) {
+        selectedPositions.add(position);
+        selectedData.add(mData.get(position));
+    }
+
+    // whether the row at position is currently selected
+    public boolean isPositionSelected(int position) {
+        return indexOfSelectedPosition(position) >= 0;
+    }
+
+    // Returns a copy of the selected positions, in the same order as getSelectedData.
+    public ArrayList<Integer> getSelectedPositions(){
+        return new ArrayList<>(this.selectedPositions);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -161,20 +206,23 @@
     public void setEditFlag(boolean val){
         this.editFlag = val;
         // A new list replaces the old one, so a list obtained earlier from getSelectedData keeps
-        // its old contents.
+        // its old contents. The positions are replaced with it so both lists start empty together.
         this.selectedData = new ArrayList<>();
+        this.selectedPositions = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
     public void setDeleteFlag(boolean val){
         this.deleteFlag = val;
         this.selectedData = new ArrayList<>();
+        this.selectedPositions = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedData(){
         // Returns the live list, not a copy; later clicks change it until a flag setter replaces
-        // it.
+        // it. Strings are in selection order, one entry per selected row, so a string appears
+        // twice when two rows holding it are both selected.
         return this.selectedData;
     }
 
